BaggageView spells out the same text, dimensions and visibility rules twice, once for the baggage block and once for the hand-luggage block. Each copy also decides visibility in two steps: a block is first shown because its info is present, and may then be hidden again by a later check. A fix to one block is easily missed in the other, and the final visibility is hard to read. Both blocks should follow one shared set of rules, with visibility decided once per bind. What ends up on screen must stay the same, and existing callers must keep working.

The end of bindBaggage and the end of bindHandbags do the same job with different view ids. Each checks whether the info is null, writes the info text, checks whether the dimensions are null, writes or hides the dimensions line, and then shows or hides the surrounding block. Only the ids and the BaggageDescription properties differ. Nothing ties the two copies together, so a change to how dimensions are treated has to be made twice, and the compiler does not notice if it is made only once.

The second weakness is the order in which visibility is decided. Info that is present sets the block's isVisible to true, and a separate condition afterwards may set isGone to true on the same view. To know the outcome, a reader has to find both places and remember that the later one wins. The comments explain this order at length, which suggests that the structure itself does not make it clear.

There is a small cost at run time too. Take a block that is already gone from an earlier bind and has to stay gone because of the hide rule. Today that bind makes it visible and then gone again, so the view goes through a state that nobody wants. I do not expect a user to see it, since both assignments happen in the same call, but there is no reason to pass through it.

What really differs between the blocks is the hide condition. Baggage is hidden when hideUnknownBaggage is set and its type is NO_BAGGAGE_INFO. Hand luggage has the same rule for handbagsType, and is also hidden whenever isRelative is true. I want each public method to state its own condition and then hand the result to one private method, bindBlockContent, which applies the rest identically.

That method takes the three view ids, the info, the dimensions and a Boolean called isHidden. The block's visibility becomes a single expression: info is not null and isHidden is false. I pass a Boolean rather than the baggage type because the type test belongs with the block that owns the rule. It also keeps isRelative out of the shared code, where it would raise the question of why baggage ignores it.

I considered passing the whole BaggageDescription together with a flag saying which block is being bound. That would move the duplication into branches inside the shared method, because it would have to pick baggageInfo or handbagsInfo, and so on, for every value. Passing the values directly is longer at the call, but named arguments make each pairing of id and property easy to check.

The choice of icon and text colour by type stays in the two public methods. Those parts select different drawables, and the hand-luggage side deliberately sets no content description, as its KDoc says. Folding them in would need more parameters and an optional description, which would make the shared method harder to follow than the code it replaces. The text, dimensions and visibility rules are the part that is truly common.

For the parameter types, info and dimensions are declared as CharSequence?. Both values are assigned to the text of a TextView today, so they already have to be acceptable as character sequences, and both are compared with null. This avoids assuming anything narrower about the properties of BaggageDescription. The ids carry the IdRes annotation, which needs one more import from the annotation package that already supplies AttrRes and ColorInt.

As a first example, take baggage with baggageInfo "1 x 23 kg", null dimensions, type BAGGAGE_INCLUDED and hideUnknownBaggage true. Today tvBaggage receives "1 x 23 kg", tvBaggageDimensions is hidden, clBaggage is made visible, and the final check does not fire because the type is not NO_BAGGAGE_INFO. With the shared method, isHidden is false and info is present, so the text is the same, the dimensions line is hidden and clBaggage is visible.

As a second example, take hand luggage with handbagsInfo "10 kg", handbagsDimensions "55x40x20", type BAGGAGE_INCLUDED, hideUnknownBaggage false and isRelative true. Today both texts are written, clHandbags becomes visible, and the last condition then makes it gone. Under the new code hideUnknown is false, but isRelative makes isHidden true, so both texts are still written and clHandbags goes straight to gone. The end state is identical without the detour.

That example shows a detail I want to keep: the text is filled even when the hide rule applies. It would be tempting to return early for a hidden block, but then the text views would keep older content, which is a difference someone could notice if the block were shown by other means. In the same spirit, null dimensions only hide the dimensions line and leave its old text in place, and null info leaves both text views untouched while the block disappears.

Precedence needs care in the hand-luggage condition. Today it relies on && binding tighter than ||, and a comment has to point that out. I give the first half a name, hideUnknown, so that the full condition reads as hideUnknown or isRelative. The grouping is then explicit, and isRelative alone still hides the block for every type and either value of the flag. Setting isVisible to false gives the GONE state, the same as setting isGone to true, so replacing one with the other changes nothing in the layout.

The public surface does not move. bindBaggage and bindHandbags keep their names and parameters, and the new method is private. A baggage description item looks the view up by id, casts it to BaggageView and calls showDimensionsFixedSize, which this work does not touch. The file's opening comment does need mending, because it says that the hide rules run last and override the visibility set before them. The KDoc of both methods should describe the hide rule that each one supplies.

A test should pin down the final state for each block over a small set of cases: null info, info with and without dimensions, unknown type with the flag on and off, and relative descriptions. For hand luggage, the relative case matters most with hideUnknownBaggage false, since that is where a wrong grouping would show. For baggage, a relative description with info and an included type must stay visible. It is also worth binding the same view twice, first hidden and then shown, to confirm that a reused view recovers.

@@ -1,10 +1,11 @@
 /*
  * Fills a baggage block and a hand-luggage block from one BaggageDescription. Each block gets an
  * icon and a text colour chosen by its type, then its text and optional dimensions, and it is
- * shown or hidden depending on whether its info is present. bindData binds the two blocks
- * independently. The hide rules for unknown or relative data run last, so they override the
- * visibility set just before them. Colours are resolved from theme attributes through getColor,
- * and showDimensionsFixedSize toggles the placeholder stubs apart from binding.
+ * shown only when its info is present and no hide rule applies. bindData binds the two blocks
+ * independently. Each block states its own hide rule for unknown or relative data, and
+ * bindBlockContent applies the text, dimensions and visibility of both in the same way. Colours
+ * are resolved from theme attributes through getColor, and showDimensionsFixedSize toggles the
+ * placeholder stubs apart from binding.
  */
 package ru.cyvatix.screen.agencies.view.adapter.groupedbygates
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.color.MaterialColors
@@ -39,6 +41,10 @@
         findViewById<View>(R.id.emptyStubHandbaggageView).isVisible = showEmptyDimensionsPlaceholders
     }
 
+    /**
+     * Binds the baggage block. Unknown baggage is hidden only when hideUnknownBaggage is set, and
+     * isRelative plays no part here.
+     */
     fun bindBaggage(baggageDescription: BaggageDescription) {
         //Setting the image for Baggage Icon according to the Baggage Type
         findViewById<ImageView>(R.id.ivBaggage).run {
@@ -66,31 +72,21 @@
             }
         }
 
-        // For example, info present with null dimensions shows the block but hides the dimensions
-        // line, while null info hides the whole block whatever the type or dimensions are.
-        if (baggageDescription.baggageInfo != null) {
-            findViewById<TextView>(R.id.tvBaggage).text = baggageDescription.baggageInfo
-            if (baggageDescription.baggageDimensions != null) {
-                findViewById<TextView>(R.id.tvBaggageDimensions).text = baggageDescription.baggageDimensions
-                findViewById<TextView>(R.id.tvBaggageDimensions).isVisible = true
-            } else {
-                findViewById<TextView>(R.id.tvBaggageDimensions).isVisible = false
-            }
-
-            findViewById<View>(R.id.clBaggage).isVisible = true
-        } else {
-            findViewById<View>(R.id.clBaggage).isVisible = false
-        }
-        // This check runs after the visibility above, so unknown baggage with hideUnknownBaggage
-        // set is hidden even when info exists. In every other case the earlier visibility stands.
-        if (baggageDescription.hideUnknownBaggage && baggageDescription.baggageType == BaggageInfo.Type.NO_BAGGAGE_INFO) {
-            findViewById<View>(R.id.clBaggage).isGone = true
-        }
+        val hideUnknown = baggageDescription.hideUnknownBaggage &&
+            baggageDescription.baggageType == BaggageInfo.Type.NO_BAGGAGE_INFO
+        bindBlockContent(
+            blockId = R.id.clBaggage,
+            infoId = R.id.tvBaggage,
+            dimensionsId = R.id.tvBaggageDimensions,
+            info = baggageDescription.baggageInfo,
+            dimensions = baggageDescription.baggageDimensions,
+            isHidden = hideUnknown
+        )
     }
 
     /**
-     * Mirrors bindBaggage for hand luggage, but sets no content description and has an extra hide
-     * rule for relative descriptions.
+     * Mirrors bindBaggage for hand luggage, but sets no content description and also hides the
+     * block for every relative description, whatever its type or hideUnknownBaggage.
      */
     fun bindHandbags(baggageDescription: BaggageDescription) {
         findViewById<ImageView>(R.id.ivHandbags).run {
@@ -112,26 +108,16 @@
             }
         }
 
-        if (baggageDescription.handbagsInfo != null) {
-            findViewById<TextView>(R.id.tvHandbags).text = baggageDescription.handbagsInfo
-            if (baggageDescription.handbagsDimensions != null) {
-                findViewById<TextView>(R.id.tvHandbagsDimensions).text = baggageDescription.handbagsDimensions
-                findViewById<TextView>(R.id.tvHandbagsDimensions).isVisible = true
-            } else {
-                findViewById<TextView>(R.id.tvHandbagsDimensions).isVisible = false
-            }
-            findViewById<View>(R.id.clHandbags).isVisible = true
-        } else {
-            findViewById<View>(R.id.clHandbags).isVisible = false
-        }
-        // Because && binds tighter than ||, isRelative alone hides the block, whatever the type or
-        // hide flag.
-        if (
-            baggageDescription.hideUnknownBaggage && baggageDescription.handbagsType == BaggageInfo.Type.NO_BAGGAGE_INFO ||
-            baggageDescription.isRelative
-        ) {
-            findViewById<View>(R.id.clHandbags).isGone = true
-        }
+        val hideUnknown = baggageDescription.hideUnknownBaggage &&
+            baggageDescription.handbagsType == BaggageInfo.Type.NO_BAGGAGE_INFO
+        bindBlockContent(
+            blockId = R.id.clHandbags,
+            infoId = R.id.tvHandbags,
+            dimensionsId = R.id.tvHandbagsDimensions,
+            info = baggageDescription.handbagsInfo,
+            dimensions = baggageDescription.handbagsDimensions,
+            isHidden = hideUnknown || baggageDescription.isRelative
+        )
     }
 
     /**
@@ -142,4 +128,28 @@
     fun getColor(@AttrRes attribute: Int): Int {
         return MaterialColors.getColor(context, attribute, 0)
     }
+
+    /**
+     * Fills one block and sets its visibility once. Null dimensions hide only the dimensions line,
+     * while null info or isHidden hides the whole block. The texts are filled even when isHidden
+     * is set.
+     */
+    private fun bindBlockContent(
+        @IdRes blockId: Int,
+        @IdRes infoId: Int,
+        @IdRes dimensionsId: Int,
+        info: CharSequence?,
+        dimensions: CharSequence?,
+        isHidden: Boolean
+    ) {
+        if (info != null) {
+            findViewById<TextView>(infoId).text = info
+            val dimensionsView = findViewById<TextView>(dimensionsId)
+            if (dimensions != null) {
+                dimensionsView.text = dimensions
+            }
+            dimensionsView.isVisible = dimensions != null
+        }
+        findViewById<View>(blockId).isVisible = info != null && !isHidden
+    }
 }
